Opening the gun view with bad or incomplete gun data fails badly. An unknown category/gun pair, a missing background region, a gun with no sound name or a sound file missing from the assets all end in a bare NullPointerException or a generic load error. None of them says which gun or which sound is at fault. By then the stage, sprite batch and input processor are already set up and are left behind. Negative timing or bullet values are accepted silently and break firing. A shot or reload sound that fails to play gives no sign at all.

The constructor does its work in a fixed order. It looks up the gun with GunData.getGun(category, gun). Then it builds the camera, the SpriteBatch, the viewport and the Stage, and hands the stage to Gdx.input.setInputProcessor. Only after that does it look up the "menu_background" atlas region, wrap the gun image and, near the end, load both sounds with Gdx.audio.newSound on "guns/sounds/" plus the name from mGun. Every step that can fail on bad data comes after the GL and input objects exist. A failure therefore leaves a batch and a stage that nothing will dispose. It also leaves an input processor pointing at a screen that was never returned to the caller.

The failures themselves say little. If getGun yields null for a pair it does not know, mGun is null. The first use of it throws a NullPointerException with no category or gun number attached. If the atlas has no "menu_background" region, findRegion probably returns null, and the Image constructor fails on it with an equally bare exception. If the gun has no sound name, the string concatenation quietly produces "guns/sounds/null". The load error that follows names that path, with no hint that the gun entry is missing a field. And if the reload sound fails after the shot sound has loaded, the shot sound is never disposed.

Take a concrete case: a request for category 2, gun 7 that GunData does not hold. Today the camera, batch, viewport and stage are built and the input processor is switched. Then dereferencing mGun throws a NullPointerException. After the change, the check runs right after the lookup and throws an IllegalArgumentException reading "There is no gun 7 of category 2", and nothing else has been created. A second case is a gun whose sound name is "ak.ogg" when that file is absent. Today newSound throws a generic GdxRuntimeException naming the path. After the change the message reads "The shot sound of gun 7 of category 2 is missing: guns/sounds/ak.ogg", and it is raised before the stage exists.

The main remedy is to move every fallible lookup ahead of the GUI setup. The lookups are the gun itself, the background region and both sounds. The alternative the code suggests is to keep the order and wrap the whole constructor body in a try with cleanup. That would mean tracking which of stage, stageBatch, shootSound and reloadSound got created, and undoing the input processor switch. Checking first is simpler and leaves nothing to undo. The sounds are blank finals, but a final field may be assigned anywhere in the constructor, so moving their loading up is allowed. The background region is now looked up into a local TextureRegion early, and the Image is built from that local later where it always was. I type the local as TextureRegion because the value findRegion returns is probably an AtlasRegion, which is a TextureRegion either way.

To give the messages context I keep a short description of the gun, such as "gun 7 of category 2", in a new final field. It is set before any check that might use it, so the helper methods called from the constructor can rely on it. I build it from the constructor's two ints and not from any name on the gun object. If the gun is null there is no object to ask, and the ints are exactly what the caller passed.

Sound loading moves into one private helper that takes the file name and the role of the sound, "shot" or "reload". It first rejects a null or empty name with a message that the gun has no such sound. It then builds the internal FileHandle and checks exists(), so a missing file is reported with the gun, the role and the full path. Last, it wraps any GdxRuntimeException from newSound, for example an unsupported or corrupt file, in a new GdxRuntimeException that keeps the original as the cause. I assume getSound and getRSound return a String, since they are joined straight onto a path today; that still has to be checked against the Gun class. Using GdxRuntimeException keeps to the type libGDX itself throws for asset problems, so any code that already catches it keeps working.

Leaks within the sounds need one extra step. The shot sound loads first. If the reload sound then fails, a catch around the reload assignment disposes the shot sound and rethrows the same exception. The catch does not assign reloadSound and always ends in a throw, so the blank-final rules still hold.

The numeric gun data gets a small check method, called right after the null check. It rejects a negative bullet count, a negative time between shots, a negative minimum shot time and a negative reload time. Each gets an IllegalStateException whose message reads "Invalid data for gun … : …" with the offending value. Zero must stay legal for the time between shots: touchDown fires once per touch when getTime() is not above 0, and the javadoc on the check says so. With a negative bullet count, currentBullet starts below 0 and the empty sound branch, which tests for exactly -1, can never be reached. With a negative getTime(), the repeating task and the recoil rotateBy durations get negative intervals. With a negative reload time, the refill timer fires immediately. I deliberately do not reject zero bullets or a zero reload or minimum time. That data behaves sensibly today, and callers passing it must keep working.

Playback is the last gap. Sound.play() returns -1 when the sound cannot be played, and both disparar and recargar ignore that value. I test it in both places and report through Gdx.app.error, using the "Shooting Range" tag the class already logs with. The message names the role and the gun. I log here and do not throw because a failed playback is transient and should not break the recoil, vibration or reload logic that follows. In recargar the refill timer is still scheduled after a failed reload sound, so the reload still completes.

Some things stay exactly as they are. The constructor signature is unchanged, so SelectGunScreen's call with the gun's category and position still compiles and behaves the same for valid guns. For a valid gun the screen is built from the same objects in the same stacking order: background, gun image, then the transition container. The only difference is that the sounds and the background region are fetched earlier. The "//load sounds" comment moves with the loading so it stays true, and a new comment explains why the checks come before the stage.

The order of the early block matters. The null check must come before checkGunData, because the latter calls getters on mGun. The description field must be set before either. The background check sits before the sound loading, so a missing region fails without any sound having been loaded and nothing needs disposing. When the reload sound fails, the catch makes sure the shot sound does not outlive the exception.

Edge cases I want covered: an empty sound name is treated like null, since "guns/sounds/" alone would otherwise fail as an odd directory load. FileHandle.exists() on an internal handle checks the packaged assets on Android and falls back to the classpath on desktop, so the check works on both. NaN values would slip past the negative checks; the gun data has no sign of them, and I leave them alone.

A test should pin down four things. An unknown category and gun pair raises an IllegalArgumentException whose message contains both numbers. A gun with a negative reload time raises an IllegalStateException naming that field. A missing sound file gives a message with the "shot" or "reload" role and the full internal path. And, where the test harness allows it, no input processor change happens when construction fails. The existing assertion that a valid selection ends with a GunViewScreen as the current screen should pass unchanged.

@@ -10,9 +10,11 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.Timer;
 
@@ -54,6 +57,8 @@
     private final Sound shootSound, reloadSound;
     private int bullets, currentBullet;
     private float shootDelta, minShootTime;
+    /** Names the gun by category and position, for error messages. */
+    private final String gunDescription;
 
     public GunViewScreen(final ShootingRange game, int category,
                          int gun)
@@ -64,6 +69,34 @@
 
         //get the gun data
         mGun = GunData.getGun(category, gun);
+        gunDescription = "gun " + gun + " of category " + category;
+        if (mGun == null)
+        {
+            throw new IllegalArgumentException("There is no " + gunDescription);
+        }
+        // Everything that can fail on bad data is checked before the stage, the batch or the
+        // input processor is set up, so a failure leaves none of them behind.
+        checkGunData();
+
+        TextureRegion backgroundRegion = Assets.mTextureAtlas.findRegion("menu_background");
+        if (backgroundRegion == null)
+        {
+            throw new GdxRuntimeException(
+                    "The texture atlas has no \"menu_background\" region");
+        }
+
+        //load sounds
+        shootSound = loadSound(mGun.getSound(), "shot");
+        try
+        {
+            reloadSound = loadSound(mGun.getRSound(), "reload");
+        }
+        catch (RuntimeException e)
+        {
+            // The shot sound is already loaded and nothing else would free it.
+            shootSound.dispose();
+            throw e;
+        }
 
         //set up the GUI
         cam = new OrthographicCamera(ShootingRange.screenWidth, ShootingRange.screenHeight);
@@ -82,8 +115,7 @@
 
 
         touchPoint = new Vector3();
-        Image background = new Image(Assets.mTextureAtlas.findRegion(
-                "menu_background"));
+        Image background = new Image(backgroundRegion);
         background.setSize(ShootingRange.screenWidth, ShootingRange.screenHeight);
         background.setScaling(Scaling.fill);
 
@@ -152,13 +184,6 @@
         // Actors are drawn in the order they are added, so the transition overlay sits above the
         // gun.
         stage.addActor(transitionContainer);
-
-        //load sounds
-        shootSound = Gdx.audio.newSound(Gdx.files.internal(
-                "guns/sounds/" + mGun.getSound()));
-        reloadSound =
-                Gdx.audio.newSound(Gdx.files.internal(
-                        "guns/sounds/" + mGun.getRSound()));
 
         //get info for shoot and reload
         bullets = mGun.getBullets();
@@ -189,6 +214,62 @@
 
 
     /**
+     * Rejects gun data that the firing and reload logic cannot work with. A time between shots
+     * of 0 is valid and means one shot per touch; negative values are not.
+     */
+    private void checkGunData()
+    {
+        if (mGun.getBullets() < 0)
+        {
+            throw new IllegalStateException("Invalid data for " + gunDescription
+                    + ": negative bullet count " + mGun.getBullets());
+        }
+        if (mGun.getTime() < 0)
+        {
+            throw new IllegalStateException("Invalid data for " + gunDescription
+                    + ": negative time between shots " + mGun.getTime());
+        }
+        if (mGun.getMinShootTime() < 0)
+        {
+            throw new IllegalStateException("Invalid data for " + gunDescription
+                    + ": negative minimum shoot time " + mGun.getMinShootTime());
+        }
+        if (mGun.getReloadTime() < 0)
+        {
+            throw new IllegalStateException("Invalid data for " + gunDescription
+                    + ": negative reload time " + mGun.getReloadTime());
+        }
+    }
+
+    /**
+     * Loads one of the gun's sounds from guns/sounds. A missing name or file is reported with the
+     * gun and the role of the sound instead of as a bare load failure.
+     */
+    private Sound loadSound(String fileName, String role)
+    {
+        if (fileName == null || fileName.isEmpty())
+        {
+            throw new GdxRuntimeException("The " + gunDescription + " has no " + role
+                    + " sound");
+        }
+        FileHandle file = Gdx.files.internal("guns/sounds/" + fileName);
+        if (!file.exists())
+        {
+            throw new GdxRuntimeException("The " + role + " sound of " + gunDescription
+                    + " is missing: " + file.path());
+        }
+        try
+        {
+            return Gdx.audio.newSound(file);
+        }
+        catch (GdxRuntimeException e)
+        {
+            throw new GdxRuntimeException("Could not load the " + role + " sound of "
+                    + gunDescription + " from " + file.path(), e);
+        }
+    }
+
+    /**
      * The count is decremented before it is tested. With 17 bullets, 17 shots play. The 18th
      * trigger takes the count to -1 and plays the empty sound once. Later triggers keep counting
      * down with no sound.
@@ -202,7 +283,11 @@
         {
             // minShootTime counts from this shot.
             shootDelta = 0;
-            shootSound.play();
+            if (shootSound.play() == -1)
+            {
+                Gdx.app.error("Shooting Range", "Could not play the shot sound of "
+                        + gunDescription);
+            }
             // Recoil rotates the image about its origin, the right edge at a quarter of its
             // height. It tilts over a third of the shot interval and returns over two thirds. With
             // an interval of 0.09, that is 0.03 and 0.06, so each recoil ends before the next
@@ -237,7 +322,11 @@
             if (currentBullet < 0)
                 currentBullet = 0;
 
-            reloadSound.play();
+            if (reloadSound.play() == -1)
+            {
+                Gdx.app.error("Shooting Range", "Could not play the reload sound of "
+                        + gunDescription);
+            }
 
             //set a Timer to signal that the gun is charged
             new Timer().scheduleTask(new Timer.Task()
